The zoom bar can only be driven by touch. On a device used with a D-pad, remote or keyboard, the bar never takes focus, so the arrow keys cannot move it. Nothing shows which bar is selected, and the long click that switches to auto-brightness cannot be reached at all.

The bar should take focus and show a visible outline while it has it. Arrow keys along the bar should step the value one mark at a time, or by a step the caller sets. Page, home and end keys should act on the value as expected. Holding centre or enter should raise the long click the same way a long touch does. Key changes should reach the listener as user changes.

Today the view is a touch-only control. onTouchEvent turns the pointer position into a value and calls setProgress with bFromUser true. The long click comes from either a touch held longer than 3000 ms plus m_nReactionDelay while m_bLongClickEnable is set, or a multi-pointer touch. The constructors only set the paint style. Nothing makes the view focusable, and there is no key handling. On a focus-driven device the bar is therefore skipped by focus search and stays inert. The brightness service sets the max to 255 and relies on onValueChanged and onLongClicked, so that user loses both the value control and the long click.

The direction a key should move the value has to match the touch mapping. For a vertical bar, onTouchEvent computes mMax times (height minus y) over height, so the top is mMax. Up must therefore increase the value and down decrease it. For a horizontal bar, x over width makes the right end mMax, so right increases and left decreases. Orientation is not stored anywhere. It is worked out again from mWidth against mHeight, and the key handler does the same. Arrow keys that point across the bar fall through to super.onKeyDown, so they still move focus to a neighbouring view. The key handler does not swallow them.

The step size is the real design question. A fixed step of 1 would mean 255 presses to cross the brightness bar, and the volume bar would often show no change for a press. The drawing already divides the bar into marks: nEnd is (int)(0.5f + MAXMARKS*mProgress/mMax), with MAXMARKS 20. So the natural default is one mark per press. I take the mark the current value displays, add the number of steps, and clamp it to 0..20. I then convert back with Math.round(nMark*mMax/MAXMARKS). For mMax 255 and progress 0, one press up gives mark 1 and round(12.75) = 13. Drawing that gives 20*13/255 ≈ 1.02, plus 0.5, truncated to 1. Exactly one mark lights. For a value between marks, such as 100 of 255, the displayed mark is (int)(0.5 + 7.84) = 8. Up goes to mark 9, which is round(114.75) = 115. Down goes to mark 7, which is round(89.25) = 89. Either way the display changes by exactly one mark.

When mMax is below 20, one unit covers more than one mark. The rounded value of the neighbouring mark can then equal the current value. So if the result equals mProgress, I move one unit further in the key's direction. A press never does nothing until a bound is reached. At a bound, for example mProgress already at mMax, that nudge gives mMax+1. setProgress clamps it back and calls the listener anyway. This matches how repeated touches at an end behave today, because setProgress always notifies.

A caller may want a different granularity. So I add a public key step setter. A positive value moves by that many units per press. Zero or less restores the mark-based default. The page keys move five steps in either mode. Home and end jump straight to 0 and mMax. All of these go through setProgress(value, true), so clamping, the redraw on a real change and the onValueChanged(true) notification work exactly as they do for touches. The interface comment that says fromUser is true only for touch input becomes false, and I rewrite it to cover key input. If mMax is 0 or less, the mark arithmetic would divide by zero, so stepping does nothing but still consumes the key.

The long click needs a key equivalent, or a focus-only user can never reach it. A held key keeps producing ACTION_DOWN repeats, and KeyEvent carries getEventTime and getDownTime just like MotionEvent. So I can use the same condition as the touch path on each centre or enter event: more than 3000 ms plus m_nReactionDelay while m_bLongClickEnable is set. The first event that qualifies sets m_bLongClick and calls onLongClicked once. Releasing the key in onKeyUp clears the flag, the counterpart of ACTION_UP. While the flag is set, the arrow, page, home and end keys leave the value alone. This matches the touch rule that a long click blocks value changes until the gesture ends. When long click is disabled, centre and enter are not handled and go to super as before.

There is a way for the flag to get stuck. If focus leaves the view while centre is held, the key-up goes to another view. m_bLongClick would then stay true and block the next touch gesture's tracking until its own ACTION_UP. So onFocusChanged clears the flag when focus is lost. It also invalidates the view either way, because the outline depends on isFocused().

For the outline I use a separate stroke paint. Switching m_cPaint's style would break the filled bar drawing. The colour is the proceed colour at full alpha, so it follows setProceedColor without extra bookkeeping. The complication is that the solid-bar branches call canvas.clipPath and never undo it, so an outline drawn afterwards would be clipped to the rounded bar. I therefore save the canvas right after super.onDraw and restore to that count after both orientation branches. The outline is drawn after the restore, as a rounded rect inset by half the stroke width.

Making the view focusable means touching all three constructors. Rather than repeat five lines three times, they all call a private Init. Init sets the fill style as before, configures the focus paint and calls setFocusable(true). I deliberately leave focusable-in-touch-mode off. A touch on the bar should not steal focus or change how onTouchEvent behaves, and the touch path is untouched.

The reaction delay stays a touch concept for value changes. Arrow keys act at once, because a key press is already deliberate. The delay still lengthens the key hold needed for a long click, since that condition is shared. I state this in the setReactionDelay comment, and I extend the EnableLongClick and m_bLongClick comments to name the key gesture. The file header and the orientation note gain onKeyDown and the keyboard behaviour.

I considered mapping trackball motion separately. The framework already turns trackball movement into D-pad key events for views without their own handler, so handling the keys covers it.

A test should pin down several things. On a 40x200 vertical bar with max 255, DPAD_UP from 0 gives 13 and reports fromUser true. DPAD_LEFT on that bar is not consumed. DPAD_RIGHT on a horizontal bar increases the value. With max 10 each press still moves at least one unit. A key step of 5 gives 5, then 10. With long click enabled, a centre repeat whose event time is more than 3000 ms after its down time calls onLongClicked once, and arrows are ignored until key up. Home and end give 0 and the max.

@@ -6,7 +6,9 @@
  * remaining part before the proceeded part. onTouchEvent turns a single pointer's position into a
  * value through setProgress, which clamps it, redraws and notifies the listener. A long hold or a
  * multi-pointer touch raises onLongClicked once per gesture and blocks value changes until the
- * gesture ends.
+ * gesture ends. When focused, arrow keys along the bar and the page, home and end keys change the
+ * value, by one mark per arrow press unless a key step is set, and a held centre or enter key
+ * raises onLongClicked like a long touch. A focused bar is outlined in the proceed color.
  */
 package welretro.CommonCtrl;
 
@@ -16,22 +18,24 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Orientation is not stored; it is decided again in onMeasure, onDraw, onTouchEvent and
+ * Orientation is not stored; it is decided again in onMeasure, onDraw, onTouchEvent, onKeyDown and
  * UpdateGradient by comparing mWidth with mHeight.
  */
 public class ZoomView extends View 
 {
 	/**
 	 * onValueChanged runs on every setProgress call, even when the clamped value equals the
-	 * current one; fromUser is true only for touch input.
+	 * current one; fromUser is true for touch and key input, false for setProgress calls from code.
 	 */
 	public interface OnZoomViewValueChanged
 	{
@@ -88,7 +92,9 @@
 	private OnZoomViewValueChanged m_iValueChanged = null;
 
 	/**
-	 * Set by a long click. It blocks value changes until ACTION_UP or ACTION_CANCEL clears it.
+	 * Set by a long click, from a touch or a held centre or enter key. It blocks value changes from
+	 * touches and keys alike until ACTION_UP or ACTION_CANCEL, the release of that key, or a loss of
+	 * focus clears it.
 	 */
 	private boolean m_bLongClick = false; 
 	/**
@@ -121,8 +127,21 @@
 	 */
 	private long m_nReactionDelay = 0;
 	
-/**
- * Affects only the hold-based long click, which fires after 3000 ms plus the reaction delay.
+	/**
+	 * Amount one arrow key press moves the value; 0 means one mark, that is the nearest whole
+	 * value of the neighbouring mark.
+	 */
+	private int m_nKeyStep = 0;
+	
+	//Number of key steps one page key press moves the value
+	private final static int PAGESTEPS = 5;
+	
+	//the paint used to outline the bar while it has focus
+	private Paint m_cFocusPaint = new Paint();
+	
+/**
+ * Affects only the hold-based long click, which fires after 3000 ms plus the reaction delay,
+ * whether the hold is a touch or a centre or enter key.
  */
 public void EnableLongClick( boolean bEnable )
 {
@@ -132,7 +151,8 @@
 	
 /**
  * Compared in onTouchEvent with event time minus down time, both in milliseconds; until this much
- * time has passed, touches neither change the value nor trigger a multi-pointer long click.
+ * time has passed, touches neither change the value nor trigger a multi-pointer long click. Keys
+ * change the value at once, but a held key also needs this extra time for a long click.
  */
 public void setReactionDelay( long lDelay )
 {
@@ -257,6 +277,10 @@
 {
 	super.onDraw( canvas );
 
+	// The solid-bar branches clip the canvas; restoring to this count lets the focus outline be
+	// drawn unclipped.
+	int nSaveCount = canvas.save();
+
 	if( isEnabled() )
 		m_cPaint.setShader(m_cGradientRemain);
 	else
@@ -484,6 +508,19 @@
 			 
 		}
 	}
+
+	canvas.restoreToCount( nSaveCount );
+
+	// The focus outline traces the view bounds, inset by half the stroke width, in the proceed
+	// color at full alpha.
+	if( isFocused() )
+	{
+		m_cFocusPaint.setColor( Color.argb( 255, Color.red(mProceedColor), Color.green(mProceedColor), Color.blue(mProceedColor) ) );
+		float fInset = m_cFocusPaint.getStrokeWidth()*0.5f;
+		RectF rcFocus = new RectF( fInset, fInset, mWidth-fInset, mHeight-fInset );
+		float fRadius = Math.min( mWidth, mHeight )*0.25f;
+		canvas.drawRoundRect( rcFocus, fRadius, fRadius, m_cFocusPaint );
+	}
 }
 
 
@@ -510,24 +547,38 @@
 }
 
 /**
- * Every constructor sets the fill style, because onDraw relies on filled rectangles and paths.
+ * Every constructor calls Init: onDraw relies on filled rectangles and paths, and the view takes
+ * focus so that keys can move the value.
  */
 public ZoomView(Context context) 
 {
 	super(context);
+	Init();
+}
+
+public ZoomView(Context context, AttributeSet attrs) 
+{
+	super(context, attrs);
+	Init();
+}
+
+public ZoomView(Context context, AttributeSet attrs, int defStyle)
+{
+	super(context, attrs, defStyle);
+	Init();
+}
+
+/**
+ * The focus outline uses its own stroke paint so that m_cPaint stays a fill paint. The view is
+ * focusable but not focusable in touch mode, so a touch never moves the focus to it.
+ */
+private void Init()
+{
 	m_cPaint.setStyle(Paint.Style.FILL);
-}
-
-public ZoomView(Context context, AttributeSet attrs) 
-{
-	super(context, attrs);
-	m_cPaint.setStyle(Paint.Style.FILL);
-}
-
-public ZoomView(Context context, AttributeSet attrs, int defStyle)
-{
-	super(context, attrs, defStyle);
-	m_cPaint.setStyle(Paint.Style.FILL);
+	m_cFocusPaint.setStyle(Paint.Style.STROKE);
+	m_cFocusPaint.setStrokeWidth(2);
+	m_cFocusPaint.setAntiAlias(true);
+	setFocusable(true);
 }
 
 @Override
@@ -579,6 +630,131 @@
 }
 
 /**
+ * Sets how far one arrow key press moves the value. 0 or less restores the default of one mark,
+ * so a volume bar lights or darkens exactly one mark per press.
+ */
+public void setKeyStep( int nStep )
+{
+	m_nKeyStep = nStep > 0 ? nStep : 0;
+}
+public int getKeyStep()
+{
+	return m_nKeyStep;
+}
+
+/**
+ * Arrow keys along the bar move the value: up and down for a vertical bar, right and left for a
+ * horizontal one, matching the touch mapping where the top or the right end is mMax. Arrow keys
+ * across the bar are left to the focus search. Page keys move PAGESTEPS steps, home and end jump
+ * to 0 and mMax. Holding centre or enter raises onLongClicked once, like a long touch.
+ */
+@Override
+public boolean onKeyDown( int keyCode, KeyEvent event )
+{
+	if( !isEnabled() )
+		return super.onKeyDown( keyCode, event );
+
+	boolean bVertical = mWidth < mHeight;
+	switch( keyCode )
+	{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if( !bVertical )
+				break;
+			return stepProgress( 1 );
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if( !bVertical )
+				break;
+			return stepProgress( -1 );
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if( bVertical )
+				break;
+			return stepProgress( 1 );
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if( bVertical )
+				break;
+			return stepProgress( -1 );
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return stepProgress( PAGESTEPS );
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return stepProgress( -PAGESTEPS );
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if( !m_bLongClick )
+				setProgress( 0, true );
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if( !m_bLongClick )
+				setProgress( mMax, true );
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if( !m_bLongClickEnable )
+				break;
+			// Repeats keep coming while the key is held, so the hold time is checked on each one
+			// with the same limit as a long touch.
+			if( !m_bLongClick && ( (event.getEventTime()-event.getDownTime())> (3000+m_nReactionDelay) ) )
+			{
+				m_bLongClick = true;
+				if( m_iValueChanged != null )
+					m_iValueChanged.onLongClicked();
+			}
+			return true;
+	}
+	return super.onKeyDown( keyCode, event );
+}
+
+@Override
+public boolean onKeyUp( int keyCode, KeyEvent event )
+{
+	// Releasing centre or enter ends the key gesture, so value changes are allowed again.
+	if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER )
+	{
+		m_bLongClick = false;
+		if( m_bLongClickEnable )
+			return true;
+	}
+	return super.onKeyUp( keyCode, event );
+}
+
+@Override
+protected void onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect )
+{
+	super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+	// A key released after focus left never reaches onKeyUp here, so losing focus ends the gesture.
+	if( !gainFocus )
+		m_bLongClick = false;
+	// The outline is drawn only while focused.
+	invalidate();
+}
+
+/**
+ * Moves the value by nSteps key steps, positive towards mMax. With the default step each step is
+ * one mark: the value goes to the nearest whole value of the neighbouring mark, and at least one
+ * unit further, so a press never leaves the value unchanged before a bound is reached.
+ */
+private synchronized boolean stepProgress( int nSteps )
+{
+	if( m_bLongClick || mMax <= 0 )
+		return true;
+	int nValue;
+	if( m_nKeyStep > 0 )
+		nValue = mProgress + nSteps*m_nKeyStep;
+	else
+	{
+		// Starts from the mark onDraw shows for the current value.
+		int nMark = (int) (0.5f+(MAXMARKS*mProgress/mMax)) + nSteps;
+		if( nMark < 0 )
+			nMark = 0;
+		if( nMark > (int) MAXMARKS )
+			nMark = (int) MAXMARKS;
+		nValue = Math.round( nMark*mMax/MAXMARKS );
+		if( nValue == mProgress )
+			nValue += nSteps > 0 ? 1 : -1;
+	}
+	setProgress( nValue, true );
+	return true;
+}
+
+/**
 * Build the shaders for the Bar: 3 color linear gradients for the enabled state and
 * 3 color linear gradients for the disabled state
 */
